When an unpacked AAR's AndroidManifest.xml writes its package attribute in single quotes, no R class is generated for that library, so code using the library's resources fails to compile. A package="..." in an XML comment ahead of the manifest element is also taken as the library's package. The package should come from the manifest element's own package attribute, whichever quote style it uses, and never from a comment.

For every unpacked AAR with a non-empty R.txt, the aapt step reads AndroidManifest.xml as plain text. It runs a single regex, package\s*=\s*"([^"]+)", and adds the first match to the --extra-packages list. That regex is a rough stand-in for reading an XML attribute, and it goes wrong in two ways that valid manifests can trigger. XML lets attribute values use single quotes, and the regex only accepts double quotes, so package='com.lib' gives no match at all. The library is then silently missing from --extra-packages, aapt writes no com/lib/R.java, and the build fails later when the library's classes refer to com.lib.R. The regex also scans the whole file, so a commented-out <!-- package="com.example.old" --> ahead of <manifest> wins, and aapt generates R for a package nobody uses.

The manifest itself is small. I could pull in the JDK's DOM parser, but that is heavy for this single-file tool, and it would also need namespace and entity handling that aapt does not care about here. A tighter text approach fits the file's style better. First I drop all comments. Then I take the attribute text of the first <manifest element. Within that text I look for package= followed by either a double-quoted or a single-quoted non-empty value. A lookbehind on the attribute name rejects things like android:package or xpackage, so only the bare attribute counts. I put this in a small static helper that returns the package or null. The loop then only decides whether to add the result. I use a name other than p for the local, because p is declared later in the method as the Process.

Some edge cases carry over unchanged. An empty value still yields nothing, because both alternatives use +, as the old [^"]+ did. A manifest without a package attribute, as newer AARs that rely on namespace may have, still contributes nothing, and only its res/ overlay is added. The R.txt and file-existence checks, the ordering of -S arguments and the TreeSet that sorts and de-duplicates packages all stay as they are. The [^>]* in the tag pattern spans newlines, so a manifest element split over several lines works. A literal > inside an attribute value of <manifest> would cut the tag short. That is legal XML but does not occur in practice. The header comment, "its package read from its AndroidManifest.xml", stays accurate.

Take a manifest whose text is <!-- package="com.example.old" --> followed by <manifest xmlns:android="..." package='com.lib'>. Today the command gets --extra-packages com.example.old, and no R for com.lib is generated. With the change the comment is removed before matching, and the single-quoted value gives com.lib. A plain <manifest package="com.a"> gives com.a both before and after.

A test should pin down single quotes, double quotes, a leading comment that contains package=, an attribute split across lines, and a manifest with no package attribute. That last case should leave --extra-packages untouched.

@@ -70,7 +70,6 @@
         for (int i = 8; i < a.length; i++) if (Files.isDirectory(Paths.get(a[i]))) { cmd.add("-S"); cmd.add(a[i]); }
         Set<String> packages = new TreeSet<>();
         if (!extra.equals("-")) packages.addAll(Arrays.asList(extra.split(":")));
-        Pattern pkg = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
         List<Path> libs;
         try (Stream<Path> s = Files.isDirectory(aarDir) ? Files.list(aarDir) : Stream.empty()) {
             libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
@@ -79,8 +78,8 @@
             if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
             Path rtxt = lib.resolve("R.txt"), man = lib.resolve("AndroidManifest.xml");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(man)) {
-                Matcher m = pkg.matcher(Files.readString(man));
-                if (m.find()) packages.add(m.group(1));
+                String found = manifestPackage(man);
+                if (found != null) packages.add(found);
             }
         }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -91,4 +90,18 @@
         int rc = p.waitFor();
         if (rc != 0) { System.err.println("[AarTool] aapt failed, exit " + rc); System.exit(rc); }
     }
+
+    // package attribute of the <manifest> element itself: comments are ignored and the value
+    // may be quoted with " or ' (both are valid XML); attributes like android:package do not count.
+    static final Pattern MANIFEST_TAG = Pattern.compile("<manifest\\b([^>]*)>");
+    static final Pattern PACKAGE_ATTR = Pattern.compile("(?<![\\w:.-])package\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
+    static String manifestPackage(Path man) throws IOException {
+        String xml = Files.readString(man).replaceAll("(?s)<!--.*?-->", "");
+        Matcher tag = MANIFEST_TAG.matcher(xml);
+        if (!tag.find()) return null;
+        Matcher m = PACKAGE_ATTR.matcher(tag.group(1));
+        if (!m.find()) return null;
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
 }
